The employee list request on the email attachment screen is not tied to the screen's view. If the pager tears the view down while the request is still running, the request carries on. Its reply then fills an adapter that is no longer on screen, or the adapter of a newer view, and that newer view has sent a request of its own. The loading dialog can also outlive the page. The request should end with the view that started it, so that each view gets exactly one reply and no dialog is left behind.

Today `onContentReady` builds a fresh `RecyclerviewAdapterEmailSmsMr`, attaches it to the `recyclerView` it has just found, and calls `getemail()`. That method shows the progress dialog and puts one POST on the application-wide Volley queue. When the reply comes back, `onResponse` closes the dialog, parses the JSON, and for code "1" calls `setListView`, which writes into whatever `recyclerviewAdapterSms` currently points to. Nothing links the request to the view that asked for it. The request carries no tag, nothing cancels it, and the fragment has no `onDestroyView`.

The fragment is created by a material request attachment pager adapter, so it probably lives in a ViewPager. A pager destroys and recreates the views of pages that go off screen, so `onContentReady` can run more than once on the same fragment instance. Each run assigns new objects to `recyclerView` and `recyclerviewAdapterSms` and starts another request. Nothing ever sets those two fields back to null. The comment in `setListView` says the update is skipped when either view field is unset, but the fields are never unset, so that check can never do anything useful.

Two concrete cases show the problem. In the first, the user opens the page and swipes two pages away before the reply arrives. The view is destroyed, the request keeps running, and when the reply comes with res_code "1" its data array goes into an adapter whose RecyclerView has been torn down. In the second, the user swipes away and back before the first reply arrives. There are now two requests in flight, one from each view. Both replies are delivered to the second view's adapter, so the list is filled twice. If the server answers res_code "0", the user sees the same res_msg toast twice. The progress dialog is shown twice and closed by whichever reply comes first. If the view is destroyed and never recreated, the dialog stays up until the orphaned reply or a timeout closes it.

What I want is simple: a request belongs to the view that started it. When that view goes away, its request goes away too, the dialog it opened is closed, and the view fields really become null so the existing guard means something.

Volley supports this directly. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object)` cancels every request with that tag. Once a request is cancelled, Volley does not deliver its response or its error to the listeners. I will tag the request with the fragment instance itself, `this`.

The class already has a `tag` field, but I will not use it. It holds the simple name of `CommonBaseActivity`, and other screens probably build the same string the same way. Cancelling by that string could cancel requests that belong to other fragments or to the hosting activity. The fragment instance is unique, so cancelling by it only touches this screen's list request. I am leaving the existing field as it is, because nothing here needs it to change.

The cancellation goes in a new `onDestroyView` override. It fetches the queue exactly as `getemail` does, through `MyApplicationClass.getInstance().getRequestQueue()`, and calls `cancelAll(this)`. Next it must call `cancelProgressDialog()`, because once the request is cancelled neither listener will run and nothing else would close the dialog. Then it sets `recyclerView` and `recyclerviewAdapterSms` to null and calls `super.onDestroyView()` last.

I considered a simpler alternative: keep the request alive and just clear the fields, relying on `setListView`'s null check to drop the late reply. That is not enough. The response listener would still show toasts for codes "0" and "3", and for code "3" it would still send the session-expired broadcast and open `EnterCpin` for a page the user has already left. Also, in the swipe-back case the fields are not null, they point to the new view, so the stale reply would still land in the new list. Only cancelling the request removes both problems.

I also want `getemail` itself to guarantee at most one list request per fragment. So right before `queue.add`, it calls `queue.cancelAll(this)` and sets the tag. In normal use `onDestroyView` has already cancelled the old request, so this call usually has nothing to do. It covers any path where `getemail` might run again while a request is still pending, and it costs nothing.

Volley's guarantee that a cancelled request is not delivered depends on `cancel` running on the main thread. Both of my `cancelAll` calls run there, from a lifecycle callback and from `onContentReady`. Even so, I will add a check at the top of `onResponse`, after the dialog is closed: if `recyclerView` is null, the view is gone and the reply is dropped. In `onErrorResponse` the error toast is shown only when `recyclerView` is also non-null, alongside the existing `getActivity()` check. These checks now line up with the comment in `setListView`, which I will rewrite to say that the fields are cleared in `onDestroyView`.

Some behaviour stays exactly as it is. The URL, the three POST parameters, the 30-second retry policy, and the handling of codes "1", "0" and "3" do not change, and neither does the JSON error path or its `sendJsonErrorToServer` call. The only difference a user notices is that leaving the page while the list loads no longer produces a late toast, a double fill, or a stray dialog. A session expiry reported to a page that has already been left is no longer acted on there. The user will meet the same code on the next request made from a live screen.

A few edge cases need a look. `cancelAll` with a tag that has no pending requests does nothing, so an `onDestroyView` after the reply has already arrived is harmless. `cancelProgressDialog()` is already called more than once on the JSON error path, once before parsing and again in the catch, so calling it when no dialog is showing is probably safe. Clearing the fields before `super.onDestroyView()` matches the usual order for releasing view references. In the swipe-back case the flow becomes: the first view is destroyed and its request is cancelled, then the second `onContentReady` sends one request, and one reply fills the second adapter once.

A test should pin down three things, using a Robolectric fragment scenario with a fake queue or a mocked network. First, destroying the view while the request is pending leaves no request with the fragment's tag in the queue and no dialog showing. Second, recreating the view produces exactly one delivered reply and one `updateJsonArray` call on the new adapter. Third, a res_code "0" reply delivered after `onDestroyView` produces no toast.

@@ -96,6 +96,11 @@
                 // The dialog is closed before parsing, so it goes away whatever the reply
                 // contains.
                 cancelProgressDialog();
+                // A reply that reaches a view already torn down is dropped; a recreated view
+                // sends its own request.
+                if (recyclerView == null) {
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String res_code = jsonObject.getString("res_code");
@@ -143,7 +148,7 @@
                         // Covers network errors and timeouts; the Volley error text is shown only
                         // while attached.
                         cancelProgressDialog();
-                        if(getActivity()!= null) {
+                        if(getActivity()!= null && recyclerView != null) {
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -169,6 +174,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The request is tagged with this fragment so that it ends with the view that started
+        // it; any earlier list request of this fragment still pending is dropped first, so at
+        // most one reply reaches the list.
+        queue.cancelAll(this);
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -178,8 +188,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while the list request is still in flight. The
+        // request is cancelled so its reply cannot fill a detached list or a newer view's list,
+        // and the dialog it opened is closed because no reply will close it now.
+        RequestQueue queue = MyApplicationClass.getInstance().getRequestQueue();
+        queue.cancelAll(this);
+        cancelProgressDialog();
+        recyclerView = null;
+        recyclerviewAdapterSms = null;
+        super.onDestroyView();
+    }
+
     private void setListView(JSONArray dataArray) {
-        // Skips the update if the reply arrives while either view field is unset.
+        // Skips the update if the reply arrives after onDestroyView has cleared the view
+        // fields.
         if (recyclerView != null && recyclerviewAdapterSms != null) {
             recyclerviewAdapterSms.updateJsonArray(dataArray);
         }
